Byte-copy steps (mode 0) break once the payload position or the run length passes 32767, because both numbers are stored as short and wrap negative. A run starting at byte 40000 indexes the payload with a negative position and throws. A 40000-byte run emits nothing at all, not even its header. Values above 65535 wrap and copy the wrong bytes without any error. Offsets and lengths up to 65535 should be encoded correctly, and mode 0 values that cannot be represented should be refused when the step is built. Other modes should behave exactly as today.

The constructor narrows both `offset` and `length` to short, and its switch over `mode` stores the same values in both branches, so the switch does nothing. In mode 0 the narrowed values drive everything in `apply`. The loop bound is `i < this.length`. The headers are built from `this.length`. Each payload byte is read at `payload[this.offset + i]`. The file's own header comment admits that values outside the short range wrap. For a byte-copy step that is a correctness problem, not a quirk, because offsets are positions in an arbitrary payload and nothing keeps them below 32768.

Take offset 40000 and length 5 on a payload of 40005 bytes. `(short) 40000` is -25536, so the first read is `payload[-25536]` and `apply` throws ArrayIndexOutOfBoundsException. With offset 0 and length 40000, `this.length` is -25536. The loop never runs and the step writes no header and no bytes, so the output silently loses the whole run. `toString` is wrong in the same way: offset 40000 and length 5 print as <-25536::-25532>.

The cast keeps the low 16 bits, so the real value is still there for anything from 0 to 65535. Reading the short back as `value & 0xFFFF` recovers it exactly. That range also suits the header format. The longest header writes `length - 31` in 16 bits, and 65535 - 31 fits easily. So I can fix mode 0 by reading the stored shorts as unsigned everywhere mode 0 uses them. I will add two small private readers, `byteOffset()` and `byteCount()`. `apply` will take them into locals `start` and `count`, and the mode 0 branch of `toString` will use them too.

The other fix that suggests itself is to change the public fields to int. They are public, though, and other code may assign them to short variables, so changing their type is not clearly compatible. Keeping the shorts and reinterpreting them keeps the fields as they are and keeps every value a current caller gets. One consequence is that code reading `offset` or `length` directly still sees the signed short for values above 32767. That is probably acceptable, since the encoding itself now goes through the unsigned readers.

Values above 65535 still lose bits in the cast, and wrapping to a different offset that happens to be in range would copy the wrong bytes with no error. So in mode 0 the constructor will reject an offset or length outside 0 to 65535 with IllegalArgumentException, before narrowing. This check replaces the dead switch, and the two plain assignments that follow it store exactly what both branches stored before. Negative values are rejected in mode 0 as well. A negative length used to produce an empty step silently, and a negative offset could only fail later in `apply`. The check runs after `super(previous)` because Java requires the super call first, and nothing between them depends on the values.

Mode 1 and the other non-zero modes keep the old behaviour on purpose. There `offset` is a value written in `length` bits, wrapping is what the header comment promises, and the bit patterns written for widths up to 16 are the same whether or not the short is sign-extended. The known uses build steps with mode 1, including `IDENTITY` as (null, 0, 0, 1) and the step that passes a value and a bit count. Those never reach the new check and produce identical output. The `toString` default branch and the `apply` default branch stay exactly as they are.

Inside the mode 0 loop, the structure and the conditions stay the same. Each `this.length` becomes `count` and the payload index becomes `start + i`. The header comments still hold as written. A 40-byte run still gets 31 and 31 before byte 0, then 31 and 9 before byte 31. The note that the payload must hold at least offset + length bytes remains true in unsigned terms. The locals are declared inside the `case 0` group, much as `toString` already declares `mask` inside its default group, and the default branch never touches them. The file's opening comment has to change, because "values outside the short range wrap" is no longer true for mode 0. It should say that mode 0 reads both numbers as unsigned and refuses anything outside 0 to 65535, while other modes still wrap.

After the change, offset 40000 and length 5 read bytes 40000 to 40004 and print as <40000::40004>. Length 40000 from offset 0 writes 31 in 5 bits, then 39969 in 16 bits, then 40000 bytes. Offset 70000 in mode 0 throws at construction instead of quietly becoming 4464. Offset 4 with length 3 still prints <4::6>, and short runs emit the same bits as before.

A test should check a mode 0 step with offset and length both between 32768 and 65535: the bytes read, the 16-bit header value, and the `toString` text. It should check the 62/63 boundary to confirm the header logic is unchanged. It should check that mode 0 construction with -1 or 65536 throws, and that mode 1 with a value wider than a short still constructs and prints as before.

@@ -1,8 +1,9 @@
 /*
  * One step in the chain, whose mode decides its output. Mode 0 copies length bytes of the payload
  * from offset, each as 8 bits and preceded by length headers; any other mode appends offset as a
- * length-bit number. Both numbers are narrowed to short on construction, so values outside the
- * short range wrap.
+ * length-bit number. Both numbers are stored as short on construction. Mode 0 reads them back as
+ * unsigned, so offsets and lengths up to 65535 work and anything outside 0 to 65535 is refused;
+ * in any other mode values outside the short range wrap.
  */
 package norrivo;
 
@@ -14,54 +15,67 @@
     public PatternStep(CodecStep previous, int offset, int length, int mode) {
         super(previous);
         this.mode = mode;
-        // Both branches store the same values; mode only matters in apply and toString.
-        switch (mode) {
-            case 1:
-                this.offset = (short) offset;
-                this.length = (short) length;
-                return;
-            default:
-                this.offset = (short) offset;
-                this.length = (short) length;
-                return;
+        // Mode 0 reads both numbers back as unsigned 16-bit values, so anything that would not
+        // survive that round trip is refused rather than silently pointing at the wrong bytes.
+        if (mode == 0) {
+            if (offset < 0 || offset > 0xFFFF) {
+                throw new IllegalArgumentException("offset out of range: " + offset);
+            }
+            if (length < 0 || length > 0xFFFF) {
+                throw new IllegalArgumentException("length out of range: " + length);
+            }
         }
+        this.offset = (short) offset;
+        this.length = (short) length;
+    }
+
+    // The stored shorts hold the low 16 bits of the constructor arguments; mode 0 reads them back
+    // as unsigned.
+    private int byteOffset() {
+        return this.offset & 0xFFFF;
+    }
+
+    private int byteCount() {
+        return this.length & 0xFFFF;
     }
 
     @Override
     public final void apply(app.bits.BitArray bits, byte[] payload) {
         switch (this.mode) {
             case 0:
+                int count = byteCount();
+                int start = byteOffset();
                 // a length header goes before the first byte, and again before byte 31 for runs of up to 62 bytes
-                for (int i = 0; i < this.length; i++) {
+                for (int i = 0; i < count; i++) {
                     if (i == 0) {
                         bits.appendBits(31, 5);
                         // Runs longer than 62 bytes get a single header: 31 in 5 bits, then length
                         // - 31 in 16 bits.
-                        if (this.length > 62) {
-                            bits.appendBits(this.length - 31, 16);
+                        if (count > 62) {
+                            bits.appendBits(count - 31, 16);
                         } else if (i == 0) {
                             // Example: 40 bytes give 31 and 31 before byte 0, then 31 and 9 before
                             // byte 31; a run of 31 bytes or fewer gets only the first pair,
                             // holding its exact length.
-                            bits.appendBits(Math.min(this.length, 31), 5);
+                            bits.appendBits(Math.min(count, 31), 5);
                         } else {
-                            bits.appendBits(this.length - 31, 5);
+                            bits.appendBits(count - 31, 5);
                         }
                     } else if (i == 31) {
-                        if (this.length <= 62) {
+                        if (count <= 62) {
                             bits.appendBits(31, 5);
-                            if (this.length > 62) {
-                                bits.appendBits(this.length - 31, 16);
+                            if (count > 62) {
+                                bits.appendBits(count - 31, 16);
                             } else if (i == 0) {
-                                bits.appendBits(Math.min(this.length, 31), 5);
+                                bits.appendBits(Math.min(count, 31), 5);
                             } else {
-                                bits.appendBits(this.length - 31, 5);
+                                bits.appendBits(count - 31, 5);
                             }
                         }
                     }
                     // Each byte is read at offset + i, so payload must hold at least offset +
                     // length bytes.
-                    bits.appendBits(payload[this.offset + i], 8);
+                    bits.appendBits(payload[start + i], 8);
                 }
                 return;
             default:
@@ -74,7 +88,7 @@
         switch (this.mode) {
             case 0:
                 // Example: offset 4 and length 3 print as <4::6>, the index of the last byte.
-                return "<" + this.offset + "::" + (this.offset + this.length - 1) + ">";
+                return "<" + byteOffset() + "::" + (byteOffset() + byteCount() - 1) + ">";
             default:
                 int mask = (1 << this.length) - 1;
                 // Setting bit length and dropping the first digit pads the value with leading
